The message screen's pager height and its maximum scroll offset are worked out from sizes left over from the previous layout, so they are wrong when the screen is first measured and lag behind after a resize. Both should match the current size straight away, so the title hides by the right amount.

onMeasure calls super.onMeasure and then reads getHeight() on itself and on titleView. Those values are only assigned during layout, which comes after measuring, so here they still describe the previous pass, or are zero if there has not been one. The pager height and maxScrollY are therefore one layout behind. The pager suffers twice: its new height goes into the layout params after the children have already been measured, so even a correct value has no effect until some later measure pass.

Take a layout given 800 px, a 150 px title and a gap of 18 px. On the first pass the present code sets the pager height to 0 and maxScrollY to -18, a limit above the resting position. With measured heights the same pass gives 950 and 132. If the layout then shrinks to 600 px with the same title, the present code still computes 950 from the old height, while the measured one gives 750.

Recomputing after layout would also see fresh sizes, but the pager would need yet another pass to pick up its height. I prefer to stay in onMeasure, read getMeasuredHeight(), and call super.onMeasure a second time with the same specs so the pager is measured at its new height at once. I do that only when the height really differs, which spares the extra work on a settled screen and stops setLayoutParams from requesting a layout on every pass.

This relies on the parent giving the layout an exact height, which is probably so for a main screen but should be checked in the layout resource. With an unbounded height, the pager would feed its own growth, as the present formula already can. A test should measure once with exact specs, before any layout, and check the pager's measured height and the scroll limit, then measure again with a smaller height and expect the pager to follow.

@@ -49,14 +49,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// getHeight() still holds the size from the previous layout here, so the sizes measured in
+		// this pass are used instead.
+		int titleHeight = titleView.getMeasuredHeight();
+		// Only the title scrolls away here, so the pager is lengthened by the title height alone.
+		int pagerHeight = getMeasuredHeight() + titleHeight;
 		ViewGroup.LayoutParams pagerParams = msgPager.getLayoutParams();
-		// Only the title scrolls away here, so the pager is lengthened by the title height alone.
-		pagerParams.height = getHeight() + titleView.getHeight();
-		msgPager.setLayoutParams(pagerParams);
+		if (pagerParams.height != pagerHeight) {
+			pagerParams.height = pagerHeight;
+			msgPager.setLayoutParams(pagerParams);
+			// The children were measured with the old pager height, so measure them again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		int gapHeight = DisplayUtil.dip2px(getContext(), 6);
 		// 6 dp of the title stays visible when the layout is fully scrolled. For example, a 150 px
 		// title with the gap converted to 18 px gives a maxScrollY of 132.
-		maxScrollY = titleView.getHeight() - gapHeight;
+		maxScrollY = titleHeight - gapHeight;
 		minScrollY = 0;
 	}
 
